The text description of a subject resource always lists every filter, chart, text widget and tab widget, and copies each text widget's content in full, so a large dashboard produces a description of unlimited length. Callers with limited room need a shorter form. Let them ask for a description with a maximum number of entries per section and a maximum length for text widget content. Each shortened section must say how many entries it leaves out, and cut content must be visibly marked. Limits below one are rejected. The existing full description must stay exactly as it is.

The description is built in one pass over four lists. The filter, chart, text and tab loops each run to the `size()` of their list, and the text loop appends whatever `getText()` returns. Nothing on that path takes a limit, so the length of the result is set entirely by the dashboard. A board with two charts gives a few lines, and one with eighty charts and a pasted page of notes gives a very long string.

`toDescription()` takes no argument, so a caller with little room can only cut the finished string. That is a poor cut: it keeps the beginning and loses the end, which means the tab section disappears first and an entry may stop halfway. The reader of the result also cannot tell that anything is missing. Only the code that writes the sections knows where an entry ends and how many there are, so the limit belongs here.

I want two limits, because there are two separate sources of growth. One is the number of entries, which affects all four sections alike. The other is the content of a text widget, which is free text and can be long even when there is only one widget. Capping entries alone would leave that second case open. The field names of a filter, the metrics of a chart and the tab names of a tab widget stay uncapped. They are names rather than prose, and a third and fourth number would make the method awkward to call.

For the public shape I add `toBriefDescription(int maxItems, int maxTextLength)` and keep `toDescription()` with its signature. Both go through a private `buildDescription`, so there is one body of formatting and the two forms cannot drift apart. The full form passes `Integer.MAX_VALUE` for both limits. `Math.min` of a list size and that value is the list size, so every loop runs as far as it does today, and no text can have more characters than that limit, so no content is cut.

I considered simply overloading `toDescription` with parameters. An overloaded name turns a method reference to it into an inexact one, which can stop type inference in some calls that compile today. Other code may well use such references, and a distinct name avoids the question. I also considered storing the limits on the object through the builder. The limits describe what one reader has room for, not the dashboard itself, and the class is a Lombok `@Data` class, so extra fields would join its equality and its accessors for no good reason.

When a section is cut, the reader has to know. A small helper, `appendOmittedCount`, writes one line such as 其余2个未列出； and writes nothing when all entries are listed. Take three filters whose field names are `region`, `date` and `city`. Today the section is the header 存在过滤： followed by three lines, region；, date； and city；. With `maxItems` at 2 it becomes the same header, region；, date； and then 其余1个未列出；. With `maxItems` at 3 or more it is identical to the full form.

Charts need a little more care, because the metric list of a chart ends with a space and no line break. If I wrote the count straight after it, the count would read like another metric. So when charts are left out I write a line break first and then the count. With three charts and `maxItems` at 1, where the first has the single metric `sales`, the section holds the first chart's line, then 指标：sales, then 其余2个未列出； on a line of its own. When no chart is left out, that break is not written, which keeps the full form unchanged.

One consequence follows in the text section. Its header begins with a line break that closes the last metric list. After a chart count, which already ends its own line, that break leaves an empty line. I accept this, since it appears only in the shortened form and harms nobody, while removing it would make the text section depend on what the chart section did. The comment above that header does need to mention the case, because it currently explains the break only by the metric list.

The content cut works on code points rather than `char` values, so a character outside the basic plane, an emoji for instance, is never split in half. With `maxTextLength` at 5, the content `abcdefgh` is written today as 内容：abcdefgh； and becomes 内容：abcde……；. The mark comes on top of the limit, so the limit counts only characters taken from the text. Content of exactly five characters is written whole, without the mark. A null text is handed back as it is, so it still appears as `null`, just as appending it does now.

A limit of zero or less has no useful meaning: it would give headers with counts and nothing else, or a failing offset in the text cut. I reject both with an `IllegalArgumentException` that contains the two values. `toDescription()` never passes through that check, so it gains no new exception.

Numbering needs no work. The loops still start at the first entry, and the chart, text and tab loops print `i+1`, so the entries listed there carry the same numbers in both forms, and the selection is simply the first ones in list order. Choosing the most important charts would need a ranking, and nothing in these loops offers one.

Tests should first pin the full form, comparing `toDescription()` with a fixed expected string for a dashboard that has all four kinds, and checking that the brief form with generous limits equals it. Then they should cover a list one longer than the limit in each section, a list exactly at the limit, the line break before the chart count, content at and one above the text limit, content with an emoji at the cut, a null text, and zero for each argument.

@@ -102,6 +102,44 @@
 
     @Override
     public String toDescription() {
+        return buildDescription(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortened form of toDescription: the filter, chart, text and tab sections each list at most
+     * maxItems entries, followed by a line counting the rest, and the content of a text widget is
+     * cut after maxTextLength characters. Both limits must be at least 1.
+     */
+    public String toBriefDescription(int maxItems, int maxTextLength) {
+        if (maxItems < 1 || maxTextLength < 1) {
+            throw new IllegalArgumentException("maxItems and maxTextLength must be at least 1, got " + maxItems + " and " + maxTextLength);
+        }
+        return buildDescription(maxItems, maxTextLength);
+    }
+
+    /**
+     * Writes one line telling how many entries of a section are left out, or nothing when all of
+     * them are listed.
+     */
+    private static void appendOmittedCount(StringBuilder description, int total, int listed) {
+        if (listed < total) {
+            description.append("其余").append(total - listed).append("个未列出；").append("\n");
+        }
+    }
+
+    /**
+     * Cuts the text after maxLength characters and marks the cut; a shorter or null text is
+     * returned as it is.
+     */
+    private static String abbreviateText(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Counted in code points, so a surrogate pair is never split.
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "……";
+    }
+
+    private String buildDescription(int maxItems, int maxTextLength) {
         StringBuilder description = new StringBuilder();
         // A null title is written as "null"; path segments ["sales", "q1"] appear as "sales/q1".
         description.append("仪表板名称：").append(title).append("。").append("目录路径是：").append(String.join("/", pathList)).append("。");
@@ -111,19 +149,22 @@
              description.append("标签为：").append(String.join(",", tags)).append("。").append("\n");
         }
 
-        // The filter header is written even when there are no filters; each filter adds one line
-        // of its field names.
+        // The filter header is written even when there are no filters; each listed filter adds one
+        // line of its field names.
         description.append("存在过滤：\n");
-        for (int i = 0; i < filterInfos.size(); i++) {
+        int filterCount = Math.min(filterInfos.size(), maxItems);
+        for (int i = 0; i < filterCount; i++) {
             FilterWidgetMetaInfo filterWidgetMetaInfo = filterInfos.get(i);
             description.append(String.join("，", filterWidgetMetaInfo.getFieldNames()));
             description.append("；").append("\n");
         }
+        appendOmittedCount(description, filterInfos.size(), filterCount);
 
         if (CollectionUtils.isNotEmpty(chartWidgetInfos)){
             description.append("存在图表：").append("\n");
             // Charts are numbered from 1, using i+1.
-            for (int i = 0; i < chartWidgetInfos.size(); i++) {
+            int chartCount = Math.min(chartWidgetInfos.size(), maxItems);
+            for (int i = 0; i < chartCount; i++) {
                 ChartWidgetMetaInfo chartWidgetMetaInfo = chartWidgetInfos.get(i);
                 description.append(i+1).append("、").append("名称为：").append(chartWidgetMetaInfo.getName()).append("，").append("备注为：").append(chartWidgetMetaInfo.getComment()).append("；").append("\n");
                 description.append("指标：");
@@ -135,24 +176,33 @@
                     }
                 }
             }
+            if (chartCount < chartWidgetInfos.size()) {
+                // The last metric list has no line break of its own, so the count needs one first.
+                description.append("\n");
+                appendOmittedCount(description, chartWidgetInfos.size(), chartCount);
+            }
         }
 
         if (CollectionUtils.isNotEmpty(textWidgetInfos)){
-            // The leading line break closes the metric list of the last chart.
+            // The leading line break closes the metric list of the last chart; after a count of
+            // omitted charts it leaves an empty line.
             description.append("\n").append("文本组件：").append("\n");
-            for (int i = 0; i < textWidgetInfos.size(); i++) {
+            int textCount = Math.min(textWidgetInfos.size(), maxItems);
+            for (int i = 0; i < textCount; i++) {
                 TextWidgetMetaInfo textWidgetMetaInfo = textWidgetInfos.get(i);
                 description.append(i+1).append("、").append("名称：").append(textWidgetMetaInfo.getName()).append("，");
-                description.append("内容：").append(textWidgetMetaInfo.getText());
+                description.append("内容：").append(abbreviateText(textWidgetMetaInfo.getText(), maxTextLength));
                 description.append("；").append("\n");
             }
+            appendOmittedCount(description, textWidgetInfos.size(), textCount);
         }
 
         if (CollectionUtils.isNotEmpty(tabWidgetInfos)){
             // Unlike the text section, no line break comes first, so after charts with no text
             // widgets this header follows the last metric list directly.
             description.append("存在标签页：").append("\n");
-            for (int i = 0; i < tabWidgetInfos.size(); i++) {
+            int tabCount = Math.min(tabWidgetInfos.size(), maxItems);
+            for (int i = 0; i < tabCount; i++) {
                 TabWidgetMetaInfo tabWidgetMetaInfo = tabWidgetInfos.get(i);
                 description.append(i+1).append("、").append("名称：").append(tabWidgetMetaInfo.getName()).append("，");
                 List<TabWidgetMetaInfo.TabInfo> tabInfoList = tabWidgetMetaInfo.getTabInfoList();
@@ -160,6 +210,7 @@
                 // string.
                 description.append("标签页包括：").append( tabInfoList.stream().map(TabWidgetMetaInfo.TabInfo::getTabName).collect(Collectors.joining("，"))).append("；").append("\n");
             }
+            appendOmittedCount(description, tabWidgetInfos.size(), tabCount);
         }
 
         return description.toString();
